The activity label only debounces on the way in. A label such as "Driving (in vehicle)" needs two confident readings at least 2 s apart before it shows, but it vanishes on the very first ambiguous reading and drops back to plain "Uncertain". It then has to be earned again from scratch. One noisy reading in a car is enough to make driving-dependent behaviour flicker.

A confirmed label should survive brief ambiguous or disagreeing readings for a short, bounded time. A rival label should replace it only once that rival is itself confirmed. The on-screen text should make clear when a label is being held rather than freshly backed.

Today `update` keeps one piece of streak state: `pending`, `pendingSince` and `count`. `label` becomes the pending name only when `count >= 2` and at least 2 000 ms have passed since `pendingSince`. If a reading fails the confidence test (`score >= 60`, a 15-point lead, and the winner is not "Uncertain"), the else branch sets `label = "Uncertain"` and wipes the streak. Nothing remembers that a label was confirmed a moment ago. The same happens when a different candidate wins confidently: `pending` switches to it and the label at once becomes "Uncertain — checking …".

Take a concrete run. Readings at 7 000 and 10 000 with vehicle 80 and everything else low confirm "Driving (in vehicle)" at 10 000. At 12 000 a reading has vehicle 75 and still 62, a lead of only 13, so today the label becomes "Uncertain" and `count` drops to 0. At 14 000 vehicle 80 comes back, but it only starts a new streak, so the label reads "Uncertain — checking Driving (in vehicle)". Driving is not shown again until a reading at 16 000 or later. One borderline reading costs at least 4 s of not-driving. `MonitorService` feeds `label()` into the driving protection, so that flicker probably reaches behaviour the user notices, not just the text.

I will keep the confirmed label separately from the pending streak. A new `confirmed` field holds it and `confirmedSeen` holds the observed time of the last reading that backed it. A private `HOLD_MS` of 8 000 bounds how long it may outlive readings that do not support it. Right after `last = observed` I expire it: if `observed - confirmedSeen > HOLD_MS`, `confirmed` becomes empty. Because `HOLD_MS` is well below `STALE_MS`, any gap that the existing reset treats as too long also expires the hold, so that reset needs no change.

In the confident branch, the pending logic stays as it is. A reading now refreshes `confirmed` in two cases: when the usual promotion rule fires, or when the winning name already equals the held label. The second case lets driving at 14 000 in the example count at once, instead of starting a two-reading streak for a label that never really went away. The label becomes `confirmed` whenever one is live. Only when nothing is held does it fall back to "Uncertain — checking " plus the pending name.

So a rival such as Walking still needs its own two readings 2 s apart. Until then, or until the hold runs out, the old label stays. The else branch still clears `pending` and `count`, but it shows the held label if there is one and "Uncertain" otherwise.

A `held` flag records whether the current label is being carried through a reading that did not back it. That is true in the else branch whenever `confirmed` is live, and in the confident branch when `confirmed` is live and differs from `pending`. I considered marking the hold inside `label` itself, but `label()` goes to the driving logic, which probably compares it with exact names. So `label()` stays a plain name, and only `display` appends " (held — latest reading disagrees)" when the flag is set. The confidence figure shown is still the current reading's clamped `score`. The marker explains why that number may belong to a different winner than the label. The header comment says the label reads "Uncertain — checking …" until promotion, and the comment on the 60/15 rule says the label simply becomes Uncertain, so both need rewording.

Under the new lines the example reads differently. At 12 000 the ambiguous reading keeps "Driving (in vehicle)" with the held marker, because 12 000 − 10 000 = 2 000 ≤ 8 000. At 14 000 the vehicle-80 reading matches `confirmed`, refreshes `confirmedSeen` to 14 000 and shows Driving plainly. A second example: if ambiguous readings keep arriving after a confirmation at 10 000, a reading at 18 000 is still held (8 000 is not greater than 8 000). A reading at 19 000 expires the hold and shows "Uncertain".

Edge cases need care. `confirmed` starts empty, and `pending` is never empty inside the confident branch, so `pending.equals(confirmed)` cannot fire spuriously before anything is confirmed. Expiry runs before either branch, so an expired label can neither be refreshed by a matching reading nor displayed. Readings that `update` rejects return false before any of this, so they leave the hold untouched. The stale and waiting messages in `display` come before the new marker and stay as they are. Tie-breaking between candidates is untouched.

The driving protection will probably see "Driving (in vehicle)" for up to 8 s longer through noisy stretches. That is the intent, but its own timing still has to be checked against the hold.

Tests should pin down several things. A single ambiguous reading after a confirmation keeps the label and sets the marker. A matching reading during the hold shows the label without a new streak. A confident rival only takes over after its own confirmation. The hold expires when the gap exceeds 8 000 ms but not at exactly 8 000. `label()` never carries the marker.

@@ -2,8 +2,11 @@
  * Turns one activity-recognition reading, given as per-activity confidences, into a debounced text
  * label. `update` first drops readings that are stale, out of order or from the future. It then
  * picks the top-scoring candidate and promotes it only after two confident readings at least 2 s
- * apart; until then the label reads "Uncertain — checking …". `display` formats the label with the
- * reading's age and switches to a stale message after `STALE_MS`.
+ * apart; until then, and while no earlier label is held, the label reads "Uncertain — checking …".
+ * A confirmed label is held through ambiguous or disagreeing readings for up to `HOLD_MS` after the
+ * last reading that backed it, so one noisy reading neither drops it nor lets a rival replace it
+ * before that rival is itself confirmed. `display` formats the label with the reading's age, marks
+ * a held label, and switches to a stale message after `STALE_MS`.
  */
 package org.elvenor.detection;
 
@@ -14,6 +17,12 @@
     private String pending = "";
     private int count, score;
     private String label = "Uncertain";
+    // How long a confirmed label may outlive readings that do not back it. Kept well below STALE_MS
+    // so that any gap long enough to reset the streak also expires the hold.
+    private static final long HOLD_MS = 8_000;
+    private String confirmed = "";
+    private long confirmedSeen = -1;
+    private boolean held;
 
     public boolean update(long observed, long now, int walking, int running,
                           int vehicle, int cycling, int still, int foot, int tilting, int unknown) {
@@ -29,6 +38,8 @@
             count = 0;
         }
         last = observed;
+        // The confirmed label expires once no reading has backed it for more than HOLD_MS.
+        if (!confirmed.isEmpty() && observed - confirmedSeen > HOLD_MS) confirmed = "";
         // Walking wins a tie with running. For example, walking 50 and running 65 gives Running,
         // while both below 60 falls back to the generic on-foot score.
         String footLabel = walking >= 60 && walking >= running ? "Walking"
@@ -45,7 +56,8 @@
             second = Math.max(second, scores[i]);
         score = Math.max(0, Math.min(100, scores[best]));
         // The winner needs at least 60 and a 15-point lead. For example, vehicle 75 against still
-        // 62 leads by only 13, so the label becomes Uncertain and the streak resets.
+        // 62 leads by only 13, so the streak resets and the label becomes Uncertain unless a
+        // confirmed label is still held.
         if (score >= 60 && score - second >= 15 && !names[best].equals("Uncertain")) {
             if (!pending.equals(names[best])) {
                 pending = names[best];
@@ -54,12 +66,19 @@
             } else {
                 count++;
             }
-            label = count >= 2 && observed - pendingSince >= 2_000 ? pending
-                    : "Uncertain — checking " + pending;
+            // A reading that matches the held label backs it at once; a rival must be promoted.
+            boolean promoted = count >= 2 && observed - pendingSince >= 2_000;
+            if (promoted || pending.equals(confirmed)) {
+                confirmed = pending;
+                confirmedSeen = observed;
+            }
+            held = !confirmed.isEmpty() && !confirmed.equals(pending);
+            label = confirmed.isEmpty() ? "Uncertain — checking " + pending : confirmed;
         } else {
-            label = "Uncertain";
             pending = "";
             count = 0;
+            held = !confirmed.isEmpty();
+            label = held ? confirmed : "Uncertain";
         }
         return true;
     }
@@ -69,7 +88,8 @@
         if (now - last > STALE_MS) {
             return "Uncertain — activity update is stale (" + ((now - last) / 1000) + "s)";
         }
-        return label + "\nProvider confidence: " + score + "/100 · updated "
+        return label + (held ? " (held — latest reading disagrees)" : "")
+                + "\nProvider confidence: " + score + "/100 · updated "
                 + Math.max(0, (now - last) / 1000) + "s ago";
     }
 
